On mobile networks, the reported signal strength can come from a neighbouring cell that the device merely detects, so it may misrepresent the connection carrying the upload. Offer an opt-in way to report only cells the device is registered on, leaving existing callers' results unchanged.

The loop over `cellInfos` treats every GSM, CDMA, WCDMA or LTE cell alike, and each one overwrites `signalDbm`, so the last such cell decides the value. `allCellInfo` can return neighbouring cells as well as the one the device is registered on. Nothing here checks which kind a cell is, so a weak neighbour late in the list can replace the reading that matters when someone looks into a slow upload.

`CellInfo` already exposes `isRegistered`, so a check at the top of the loop is enough, and the per-type handling below it needs no change. Picking the strongest cell would be another way, but the strongest cell is not necessarily the serving one. I make this a constructor option, `servingCellOnly`, that defaults to false, because whoever consumes these readings probably compares them over time and a silent change of meaning would mislead them. `@JvmOverloads` keeps the two-argument constructor available to Java code too.

Take a list with a registered LTE cell at -85 dBm followed by an unregistered LTE cell at -110 dBm. The present loop ends with -110, and so does the new one with the option off; with it on, the second cell is skipped and the result is -85. If the list holds only an unregistered GSM cell at -97 dBm, the loop gives -97 today, while the option leaves `signalDbm` at 0. I accept that 0, since falling back to a neighbour would bring back the ambiguity the option is meant to remove. The same 0 results when the registered cell is of a type the loop ignores.

A device with two SIMs may report two registered cells, in which case the last one still wins, and the comment should say so. Tests should cover both lists with the option on and off, plus one with two registered cells, and should check that constructing with only `appKey` and `uploadId` keeps the present result.

@@ -23,10 +23,15 @@
 
 /**
  * 为请求添加SDK参数及网络状态头部
+ *
+ * @param servingCellOnly when true, PZ-dbm on a mobile network is taken only from cells the device
+ * is registered on, and is "0" if none of them gives a reading. When false, neighbouring cells
+ * count as well.
  */
-class NetworkInfoInterceptor(
+class NetworkInfoInterceptor @JvmOverloads constructor(
     private val appKey: String,
-    private val uploadId: String
+    private val uploadId: String,
+    private val servingCellOnly: Boolean = false
 ) : RequestParamsBuilder(), Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -84,8 +89,13 @@
                 val cellInfos = tm.allCellInfo
                 if (cellInfos != null) {
                     // Each matching cell overwrites signalDbm, so the last GSM, CDMA, WCDMA or LTE
-                    // cell in the list decides the value; other cell types are ignored.
+                    // cell in the list decides the value; other cell types are ignored. With
+                    // servingCellOnly, only registered cells match; a dual-SIM device may have
+                    // several, and the last one still decides.
                     for (cellInfo in cellInfos) {
+                        if (servingCellOnly && !cellInfo.isRegistered) {
+                            continue
+                        }
                         if (cellInfo is CellInfoGsm) {
                             val gsm = cellInfo
                             val cellSignalStrengthGsm = gsm.cellSignalStrength
